The radar chart in the creator center draws six scores but never shows the figures. Point values and y-axis labels are hidden and touch is off, so a creator sees only a shape and cannot tell whether an axis stands at 70 or 78. Let a tap on an axis show its score next to that axis's label and mark the point. A second tap on the same axis, or a tap outside the web, should clear it. The choice should survive activity recreation, and screen readers should get all six scores. An untouched chart should look as it does today.

The chart holds exact numbers but presents none of them. `bindRadarChart` builds six `RadarEntry` values, 78, 88, 62, 70, 35 and 55, then calls `setDrawValues(false)` on the data set. The axis labels are bare words such as "创作力", and `setTouchEnabled(false)` rules out any way to ask for more. The only information left is the outline of the filled area, which is hard to read to within ten points.

The simplest remedy would be to switch the point values on permanently. I decide against that, because six numbers drawn on top of the filled area would crowd a small chart and change how the screen looks for everybody. The existing comment also says that the values are hidden on purpose, so that only the filled outline shows. Showing one score on request keeps that intent and still answers the question.

The score needs somewhere to appear. A marker view would need a new layout, and a separate text view would need a change to the activity's layout, so both reach beyond this class. The axis label is already drawn beside the point in question, and its text comes from an `IndexAxisValueFormatter` that I can replace at any time. Appending the score to the label of the tapped axis therefore needs no new resources.

At present the scores and the labels live in two separate lists, and a comment warns that they must keep the same order and count. Once a label has to include its own score, that arrangement becomes a liability, because a reordered list would show a wrong number instead of merely a wrong word. I put each label and its score into one `RadarScore` item in `radarScores`, and derive both the entries and the labels from that list. The pairing then holds by construction.

One detail of the data rules out an obvious shortcut: "变现力" stands at both index 1 and index 2. It may be a slip in the wording, but I do not know the intended text, so I leave it alone. It does mean that a label cannot identify an axis, so the selection has to be an index.

The index has to come from the right object as well. `RadarEntry` is constructed from a value only, so its own x is no use for telling the axes apart. The `Highlight` passed to `onValueSelected` carries the axis index in its x, and that is what I read. `onNothingSelected` resets the index to `NO_AXIS`, which is -1 and matches no position in the list.

Take a tap on the second axis. With the present lines touch is disabled, so nothing happens, and the labels at index 1 and index 2 both read "变现力". With the new lines `selectedAxis` becomes 1 and `axisLabels` returns "变现力 88" at index 1, while index 2 still reads "变现力". A tap on the fifth axis after that gives "驱动力 35" at index 4, and index 1 goes back to its plain word.

Clearing the selection needs no code of my own beyond the callback. The charting library treats a second tap on the highlighted axis as a deselection, and a tap beyond the web's radius selects nothing. Both end in `onNothingSelected`. Rotation stays disabled, so with touch enabled the chart only reacts to taps, and a vertical drag should still be free for a scrolling parent to take over. That last point deserves a check on a device.

After the formatter is replaced, the chart has to measure its labels again, since "变现力 88" is wider than "变现力". `showAxisScore` therefore calls `notifyDataSetChanged()` before `invalidate()`. The cost is that the web probably shrinks slightly while a score is shown. I accept this, because skipping the measurement could leave a label on the left or right side cut off at the view's edge.

The library's default highlight draws long cross lines, which would look out of place on a web. I turn those off with `setDrawHighlightIndicators(false)` and enable the highlight circle instead, stroked in the same "#00A8FF" as the outline. Neither setting has any visible effect until an axis is selected, so the untouched chart keeps its current look.

Recreating the activity, for example on a configuration change, would otherwise lose the selection. I save the index in `onSaveInstanceState` and read it in `initialize`, which already receives the `savedInstanceState` bundle. The read has to come before `bindRadarChart()`, so that the labels are built with the score from the start. The highlight itself can only be restored once the data is assigned, because the library looks the entry up in that data. I pass false for the listener argument, since the label is already correct and it should not matter whether `initEvent` runs earlier or later.

Restoring must also tolerate an index that fits no axis. On a fresh start `selectedAxis` is -1, and the check against `radarScores.indices` skips the highlight call. The same check covers a saved index that lies past the end of a shorter list. In both cases every label stays plain and no point is marked.

A tap on a canvas is no help to somebody using a screen reader, because the chart is a single view and its drawn labels are not text views. I set `contentDescription` on the chart to all six labels with their scores, starting with "创作力 78". Callers are unaffected by any of this: `CreatorHomepageNav` starts the activity with a plain `Intent` and no extras, and `RouterManager` refers only to its class.

A UI test should pin down the formatter output rather than pixels. Without a selection the six labels must be the plain words in their present order, and after index 1 is selected only that position may contain "88", which also guards the duplicated word. Further cases are the reset through `onNothingSelected`, and a recreation with index 4 selected, after which "驱动力 35" and the highlight must both be back. A last case should check that the entries keep the values 78, 88, 62, 70, 35 and 55.

@@ -3,7 +3,9 @@
  * vertical hall of achievement groups, and a six-axis radar chart. All three are filled from
  * hard-coded values rather than from the view model. initialize first styles the status bar, then
  * fills each section once. The two adapters are lazy and are created when their lists are
- * attached. initEvent wires the back arrow, and onClick, the only listener, finishes the activity.
+ * attached. initEvent wires the back arrow, whose click finishes the activity, and the radar chart,
+ * where a tap on an axis adds that axis's score to its label. The tapped axis is kept in the saved
+ * instance state, so it is still selected after the activity is recreated.
  */
 package com.ixderen.app.ui.main.mine.creator
 
@@ -16,16 +18,20 @@
 import com.rensara.common.base.BaseMvvmActivity
 import com.rensara.common.base.BaseViewModel
 import com.rensara.cwhiskymall.databinding.ActivityCreatorCenterBinding
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.gyf.immersionbar.ImmersionBar
 import com.ixderen.app.R
 
 class CreatorCenterActivity :
     BaseMvvmActivity<ActivityCreatorCenterBinding, BaseViewModel>(),
-    View.OnClickListener {
+    View.OnClickListener,
+    OnChartValueSelectedListener {
 
     /**
      * Created on first access in initTierRoad, so the instance attached to the RecyclerView is the
@@ -33,6 +39,22 @@
      */
     private val tierAdapter by lazy { CreatorCenterTierAdapter() }
     private val achievementAdapter by lazy { CreatorCenterAchievementGroupAdapter() }
+
+    /**
+     * The radar axes in drawing order, each with its score on a 0–100 scale. Labels may repeat, so
+     * an axis is always identified by its index in this list.
+     */
+    private val radarScores = listOf(
+        RadarScore("创作力", 78),
+        RadarScore("变现力", 88),
+        RadarScore("变现力", 62),
+        RadarScore("稳动力", 70),
+        RadarScore("驱动力", 35),
+        RadarScore("学习力", 55),
+    )
+
+    /** Index into radarScores of the axis whose score is shown, or NO_AXIS. */
+    private var selectedAxis = NO_AXIS
 
     override fun inflateBinding(): ActivityCreatorCenterBinding =
         ActivityCreatorCenterBinding.inflate(layoutInflater)
@@ -55,11 +77,14 @@
         }.init()
         initTierRoad()
         initAchievementHall()
+        // Restored before the chart is bound, so its labels already include the selected score.
+        selectedAxis = savedInstanceState?.getInt(KEY_SELECTED_AXIS, NO_AXIS) ?: NO_AXIS
         bindRadarChart()
     }
 
     override fun initEvent() {
         binding.ivBack.setOnClickListener(this)
+        binding.radarChart.setOnChartValueSelectedListener(this)
     }
 
     /**
@@ -69,6 +94,26 @@
         when (v?.id) {
             binding.ivBack.id -> finish()
         }
+    }
+
+    /**
+     * Called when an axis of the radar chart is tapped. The axis index is the highlight's x; the
+     * entry's own x is not used, because a RadarEntry is built from a value only.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        showAxisScore(h?.x?.toInt() ?: NO_AXIS)
+    }
+
+    /**
+     * Called when the selected axis is tapped again or the tap lands outside the web.
+     */
+    override fun onNothingSelected() {
+        showAxisScore(NO_AXIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_AXIS, selectedAxis)
     }
 
     private fun initTierRoad() {
@@ -148,23 +193,21 @@
     }
 
     private fun bindRadarChart() {
-        // Six scores on a 0–100 scale; entry i is drawn on the axis labelled by index i of the
-        // formatter list below, so 88f sits under the second label.
-        val entries = listOf(
-            RadarEntry(78f),
-            RadarEntry(88f),
-            RadarEntry(62f),
-            RadarEntry(70f),
-            RadarEntry(35f),
-            RadarEntry(55f),
-        )
+        // Entry i is drawn on the axis labelled by index i of axisLabels(); both come from
+        // radarScores, so a score always sits under its own label.
+        val entries = radarScores.map { RadarEntry(it.score.toFloat()) }
         // The label is empty because the legend is turned off below; values are hidden so only the
-        // filled outline shows.
+        // filled outline shows until an axis is tapped.
         val dataSet = RadarDataSet(entries, "").apply {
             setColor(Color.parseColor("#00A8FF"))
             setFillColor(Color.parseColor("#D8F0FB"))
             setDrawFilled(true)
             setLineWidth(1.6f)
+            // Mark the tapped point with a small circle instead of the default cross lines.
+            setDrawHighlightIndicators(false)
+            setDrawHighlightCircleEnabled(true)
+            setHighlightCircleStrokeColor(Color.parseColor("#00A8FF"))
+            setHighlightCircleStrokeAlpha(255)
             setDrawValues(false)
         }
         val data = RadarData(dataSet).apply {
@@ -187,21 +230,52 @@
                 setDrawGridLines(false)
             }
             xAxis.apply {
-                // IndexAxisValueFormatter maps each axis index to the label at that position, so
-                // this list must keep the same order and count as the entries.
-                valueFormatter = IndexAxisValueFormatter(
-                    listOf("创作力", "变现力", "变现力", "稳动力", "驱动力", "学习力")
-                )
+                // IndexAxisValueFormatter maps each axis index to the label at that position.
+                valueFormatter = IndexAxisValueFormatter(axisLabels())
                 setTextColor(Color.parseColor("#42372F"))
                 setTextSize(10f)
             }
-            // The chart is display-only: rotation and touch are both turned off.
+            // The labels are drawn on the chart's canvas, so screen readers get the scores here.
+            contentDescription = radarScores.joinToString("，") { it.labelWithScore }
+            // Touch is only used to tap an axis; the web itself can't be rotated.
             setRotationEnabled(false)
-            setTouchEnabled(false)
+            setTouchEnabled(true)
             // Assigning data and then calling invalidate() redraws the chart with the styles set
             // above.
             this.data = data
+            // The highlight is looked up in the data, so it can only be restored after the data is
+            // assigned. The listener is skipped because the labels already show the score.
+            if (selectedAxis in radarScores.indices) {
+                highlightValue(selectedAxis.toFloat(), 0, false)
+            }
             invalidate()
         }
     }
+
+    /**
+     * Shows the score of the axis at index next to its label and resets all other labels. NO_AXIS
+     * resets every label.
+     */
+    private fun showAxisScore(index: Int) {
+        selectedAxis = index
+        binding.radarChart.apply {
+            xAxis.valueFormatter = IndexAxisValueFormatter(axisLabels())
+            // A label with a score is wider, so the chart has to measure its labels again.
+            notifyDataSetChanged()
+            invalidate()
+        }
+    }
+
+    private fun axisLabels(): List<String> = radarScores.mapIndexed { index, axis ->
+        if (index == selectedAxis) axis.labelWithScore else axis.label
+    }
+
+    private class RadarScore(val label: String, val score: Int) {
+        val labelWithScore: String get() = "$label $score"
+    }
+
+    private companion object {
+        const val NO_AXIS = -1
+        const val KEY_SELECTED_AXIS = "selected_axis"
+    }
 }
